Loading a book's comments, and saving one, currently depends on the local database working. If reading or replacing the cached comments fails, for example because the disk is full, the exception escapes to whoever is collecting, even when the server has just delivered the comments. The same failure can strike after the server has accepted a saved comment, so the save looks lost.

A database error in the comments cache should not stop either operation. Loading should still deliver what the server returns, within the requested limit, and an accepted comment should be reported as saved. Normal caching behaviour stays as it is.

The cache exists to make comments quicker to load and available offline, yet the loading flow treats it as a hard requirement. The cached time, the cached rows, the delete and insert, and the read after them are all plain calls on `commentsDao()` with nothing around them to catch an exception. If any of these throws, the exception leaves the flow, and the collector gets neither a `Success` nor an `Error`. That doesn't fit a function whose purpose is to report its outcome as a `ResourceState`.

The most wasteful case comes after a good download. By then `comments` already holds what the user asked for, but the only thing emitted is a second read from the database. Suppose the server returns five comments, `limit` is 3 and the insert fails on a full disk. Today the transaction rolls back, the exception goes up and the five comments are thrown away. What I want is a `Success` holding the first three of them, with the older rows still in the table because the transaction hasn't committed.

The save path inherits the problem. Once the server has accepted the comment, it runs `getCommentsByBookId(audiobookId, 3, true)` to refresh the cache and only then emits success. The comment there says success is emitted even if the refresh fails, which holds for a refresh that ends in an error state but not for one that throws. A user who sees a save break this way will probably try again. As the comment passed in keeps id -1 when it is new, the retry probably creates a second copy on the server.

I could hang a `catch` operator on the end of the loading flow and emit an error state from it. That stops the exception, but it discards good downloaded data and shows a network message for a fault that has nothing to do with the network. I could also wrap only the refresh inside the save, but plain loading would stay as fragile as it is. The better place is around each cache access, where there is still a sensible next step: go to the server if reading fails, and use the downloaded list if storing fails.

A small private helper, `cacheOrNull`, does this. It runs a block and gives null if the block throws `android.database.SQLException`. Null suits this code because a null cached time already means that nothing is cached and the network path should be taken, so an unreadable cache joins a route that exists. I keep the catch narrow on purpose. Cancellation has to pass through for coroutines to behave, and a programming mistake should still surface rather than be mistaken for a bad cache.

Take a book cached 30 minutes ago, loaded with `limit` 3 and no forced update. With a healthy database, the present condition is true because 30 is within the 240 minute bound, and the cached rows are emitted. With the new lines `useCache` is true for the same reason, the rows come back non-null and the same list is emitted. If the row read throws instead, today the collector gets the exception, while afterwards `cachedComments` is null and the server is asked. An empty list from the table is not null, so it still counts as a cache hit.

Every `emit` has to stay outside the helper. An emit inside the guarded block could catch a database exception thrown by the collector itself, which breaks the rule that a flow must not swallow downstream failures. That is why the blocks only compute a value, and the flow emits it once they have finished. The write and the read after it share one guarded block, since a failure in either leads to the same fallback.

The fallback differs from the normal result in one respect: `comments.take(limit)` keeps the order the server sent, whereas the table read may sort differently, which still has to be checked in the query. The title detail screen passes a limit of 3, and so does the refresh after saving, so `take` gets a sensible value. When the device is offline and the cache can't be read, the request goes out anyway and probably ends in the ordinary network error, which is fair when there is nothing to serve.

Two comments need care. The one above the request says that `limit` applies only to the local read, which stops being true once the downloaded list can be cut as well. The one on the null time has to cover an unreadable cache. I also want the header and the save path to state the rule, because someone tidying up later could easily take the null handling for an accident.

Tests should use a DAO that throws `SQLException` at each step in turn: the cached time, the cached rows, the insert, and the read after the insert. Each load should end in a `Success` with at most `limit` of the server's comments, and a save whose refresh hits a failing insert should still end in `Success`. One more test should throw a different exception from the DAO and check that it still reaches the collector.

@@ -1,13 +1,16 @@
 /*
  * Loads, fetches and saves audiobook comments by pairing a Room cache with the network API.
  * getCommentsByBookId picks between cached rows and a fresh download, replaces the cached rows for
- * that book in one transaction, and reports the outcome as a ResourceState. The live update stream
+ * that book in one transaction, and reports the outcome as a ResourceState. A database error in the
+ * cache does not fail a load: the server is asked instead, and its answer is served even if it
+ * cannot be stored. The live update stream
  * reads the same DAO table, so it sees whatever the fetch writes. Saving posts the comment, then
  * forces that fetch so the cache is refreshed before success is emitted. The flows that touch the
  * network run on the IO dispatcher.
  */
 package audio.anyplay.domain.comments
 
+import android.database.SQLException
 import androidx.room.withTransaction
 import audio.anyplay.common.architecture.ResourceState
 import audio.anyplay.domain.R
@@ -34,15 +37,21 @@
         db.commentsDao().getCommentsForAudiobookLive(audioBookId, limit)
 
     fun getCommentsByBookId(audioBookId: Int, limit: Int, forceUpdate: Boolean = false): Flow<ResourceState<List<Comment>>> = flow {
-        // A null time means nothing is cached for this book, so the network path is taken even
-        // while offline.
-        val commentsFetched = db.commentsDao().getCommentsCachedTimeForAudiobook(audioBookId)
+        // A null time means nothing is cached for this book, or the cache cannot be read, so the
+        // network path is taken even while offline.
+        val commentsFetched = cacheOrNull { db.commentsDao().getCommentsCachedTimeForAudiobook(audioBookId) }
         // Serve the cached comments while they are at most 240 minutes old, or whenever the device is offline
-        if ((!forceUpdate && commentsFetched != null && Duration.between(commentsFetched, Instant.now()).toMinutes() <= 240L) || (commentsFetched != null && connectionStatus.isOffline())) {
-            emit(ResourceState.Success(db.commentsDao().getCommentsForAudiobook(audioBookId, limit)))
+        val useCache = (!forceUpdate && commentsFetched != null && Duration.between(commentsFetched, Instant.now()).toMinutes() <= 240L) || (commentsFetched != null && connectionStatus.isOffline())
+        val cachedComments = if (useCache) {
+            cacheOrNull { db.commentsDao().getCommentsForAudiobook(audioBookId, limit) }
         } else {
-            // Always asks for page 1 with 10 items; limit applies only to the local read
-            // afterwards.
+            null
+        }
+        if (cachedComments != null) {
+            emit(ResourceState.Success(cachedComments))
+        } else {
+            // Always asks for page 1 with 10 items; limit applies only afterwards, to the
+            // comments that are emitted.
             when (val commentsResult = anyplayAPI.getCommentsForBook(audioBookId, 1, 10)) {
                 is ApiResult.Success -> {
                     // A success with no payload counts as an empty list, so it clears this book's
@@ -50,13 +59,18 @@
                     val comments = commentsResult.data?.toComments() ?: emptyList<Comment>()
                     // Delete and insert run in one transaction, so a failed insert leaves the
                     // previous rows in place.
-                    db.withTransaction {
-                        db.commentsDao().run {
-                            this.deleteCommentsForAudiobook(audioBookId)
-                            this.insert(comments)
+                    val storedComments = cacheOrNull {
+                        db.withTransaction {
+                            db.commentsDao().run {
+                                this.deleteCommentsForAudiobook(audioBookId)
+                                this.insert(comments)
+                            }
                         }
+                        db.commentsDao().getCommentsForAudiobook(audioBookId, limit)
                     }
-                    emit(ResourceState.Success(db.commentsDao().getCommentsForAudiobook(audioBookId, limit)))
+                    // If the cache cannot store or return them, the downloaded comments are served
+                    // directly, in the server's order.
+                    emit(ResourceState.Success(storedComments ?: comments.take(limit)))
                 }
 
                 is ApiResult.Failure -> {
@@ -109,7 +123,9 @@
         }
         when (saveCommentResult) {
             is ApiResult.Success -> {
-                // Refresh the locally cached comments for this audiobook
+                // Refresh the locally cached comments for this audiobook. A database error does not
+                // escape from the refresh, so a comment the server has accepted is still reported
+                // as saved.
                 getCommentsByBookId(audiobookId, 3, true).collectLatest { }
                 // Emits the comment as passed in, not the server's reply, so a new comment keeps
                 // id -1. The forced refresh's own result is ignored, so success is emitted even if
@@ -121,4 +137,16 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Gives null when the local database fails, so that a broken cache is handled like an empty
+     * one. Only database errors are caught; cancellation and anything else still propagate. Do not
+     * emit from inside the block, or errors thrown by the collector would be caught too.
+     */
+    private suspend fun <T> cacheOrNull(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: SQLException) {
+            null
+        }
+
 }
